The landscape pager on the song display screen is only tested for one thing: a single left swipe from the first page reaches the second. Nothing checks that a right swipe turns back, or that swipes stop at the ends of a document. On a three-page document, a right swipe on page one or a left swipe on page three should leave the reader where they are. An index that runs past either end would likely show an empty page or crash. The wanted outcome is test coverage that turns pages both ways and pins down behaviour at both boundaries.

The existing landscape test builds a three-page PDF in place, opens it, waits for the three portrait image views, and double taps into landscape. It then makes exactly one swipe on the page view, `swipeLeft`, and asserts that the private `landscapePage` field goes from 0 to 1. The only swipe helper runs from x=600 through x=350 to x=100 in 40 ms. That means there is no way to swipe right at all, so turning back cannot be tested without writing a second near-copy of the helper.

The gap matters because page turning in landscape is index arithmetic on `landscapePage`. The edges are the obvious place for an off-by-one. On a three-page document the valid indices are 0, 1 and 2. A right swipe at 0 must not produce -1, and a left swipe at 2 must not produce 3. Today's test only exercises the step from 0 to 1, which neither end of the range touches.

I'll start with the gesture helper. Rather than add a mirrored `swipeRight` method with its own three `MotionEvent.obtain` calls, I'll generalise the body into `swipe(view, fromX, toX)`. It keeps the same timing (down at t, move at t+20, up at t+40) and the same y of 300, and puts the move at the midpoint of the two x values. `swipeLeft` becomes `swipe(view, 600, 100)`, whose midpoint is still 350, so the existing test dispatches exactly the events it did before. `swipeRight` is `swipe(view, 100, 600)`, the same 500-pixel, 40 ms stroke in the other direction. The javadoc describes both directions so it stays true.

Second, the three-page PDF is about to be needed by two tests. I'll move its creation into a small instance helper, `saveBlankPages(fileName, count)`, which writes `count` default PDPages into `book`. It has to be an instance method because `book` is a field that `setUp` sets. The US Letter remark (612 by 792 points) moves into that helper's javadoc. The existing test keeps a one-line comment naming the size, because its later height assertion relies on 792 and 612. The existing test calls `saveBlankPages("004.三页", 3)` and produces the same file at the same path as before.

Third, reading the page index through `ReflectionHelpers.getField(activity, "landscapePage")` with an `(int)` cast is about to appear about half a dozen times. I'll wrap it in a static `landscapePage(activity)` helper that uses the same cast expression the file already uses. The existing assertion after the first left swipe switches to it. It still expects 1, so that check is unchanged in strength.

The new test, `landscapeSwipesTurnBackAndStopAtTheFirstAndLastPage`, repeats the setup of the first test: save three pages, open "004.三页", and wait up to 30 s for three children in `pdf_container`. That wait is not ceremony. The landscape pager is presumably built from the rendered pages, so entering landscape before they exist could give a pager with fewer pages. That would make the boundary assertions meaningless. It then double taps `scroll_view` and takes the page view as child 0 of the landscape root, as the first test does, and asserts the index starts at 0.

From there the sequence is chosen so each step tests one thing. First comes a right swipe at page 0, which should leave the index at 0. Then two left swipes should reach 2. A third left swipe at the last page should leave it at 2. A final right swipe should bring it back to 1. On the three-page document the expected values run 0, 0, 2, 2, 1. If the activity clamped nothing, the first right swipe would read -1 and the sequence would drift from there. If it clamped only the low end, the extra left swipe would read 3. The last step checks that a right swipe really decrements, not just that it is ignored, which separates "turning back works" from "right swipes do nothing".

I considered idling the main looper between swipes, but the first test reads `landscapePage` straight after `swipeLeft` without idling. So the index is evidently updated synchronously in the gesture callback, and idling would only add noise. I also checked whether back-to-back swipes might be taken as a double tap, since every swipe in a direction starts at the same x and `SystemClock` does not advance between them. That should not happen. A gesture that travels 500 pixels leaves the tap region, so the detector posts no pending tap that a following down could pair with. The page view object also survives a page turn: the first test taps the same reference after swiping and sees the toolbar. So holding one `pageView` across all five swipes matches how the file already uses it.

I'm deliberately not adding a one-page case or testing swipes in portrait. Each would need its own assumptions about what the screen does there, for example whether portrait even listens for horizontal flings. Those assumptions go beyond what the current tests establish. The three-page boundary case is the one the existing test naturally extends.

Nothing outside this class changes: `open`, `breadcrumb`, `icon`, `tap` and `doubleTap` keep their signatures, and the other tests do not use the swipe helpers. The trial and activation test is left exactly as it is. The file header lists what the class covers, so it gains a mention of page turns in both directions that stop at the first and last page. I'll rewrap the following sentence so the list of playback, navigation, favourite and sharing coverage still reads correctly.

What the new test pins down is the contract a reader relies on in landscape. Swiping always moves at most one page, right swipes go back, and the index never leaves the range of the document's pages. If a later refactor of the pager changes the index arithmetic, the failure will point at the exact boundary that broke rather than at a blank page discovered by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song display screen. They cover PDF pages stacked in portrait, double
- * tap into a landscape pager and back, play, pause, loop and continuous play, and previous and
- * next within a book. They also cover the favourite star and its collection dialogs, sharing
+ * tap into a landscape pager, page turns both ways there that stop at the first and last page,
+ * and the way back. They also cover play, pause, loop and continuous play, previous and next
+ * within a book, the favourite star and its collection dialogs, sharing
  * through the FileProvider, and the expired-trial path with failed activation. Every test starts
  * from TestSupport.freshApp with the local sample book. Its songs 001, 002 and 003 are used by
  * name, and at least 001 and 002 come with MP3s. open() builds the same intent the app passes and
@@ -83,6 +84,21 @@
         return ((TextView) activity.findViewById(R.id.txt_breadcrumb)).getText().toString();
     }
 
+    private static int landscapePage(DisplayActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "landscapePage");
+    }
+
+    /**
+     * Saves a PDF of the given number of blank pages into the sample book. PDFBox's default
+     * PDPage is US Letter, 612 by 792 points, so every page shares that size.
+     */
+    private void saveBlankPages(String fileName, int count) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < count; i++) doc.addPage(new PDPage());
+            doc.save(new File(book, fileName + ".pdf"));
+        }
+    }
+
     private static int icon(DisplayActivity activity, int id) {
         // Compares the resource id the button's drawable was created from. This lets assertions
         // tell ic_play from ic_pause without comparing bitmaps.
@@ -109,24 +125,29 @@
     }
 
     /**
-     * Moves 500 pixels to the left in 40 ms, through a midpoint at x=350, which is far and fast
-     * enough to count as a horizontal fling.
-     */
+     * Moves 500 pixels across in 40 ms, through a midpoint at x=350, which is far and fast enough
+     * to count as a horizontal fling. A left swipe runs from x=600 to x=100, a right swipe from
+     * x=100 to x=600.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(view, 600, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 600);
     }
 
     @Test
     public void pagesShowOneUnderAnotherAndLandscapeTurnsPagesShowsTheToolbarAndReturns() throws Exception {
-        // PDFBox's default PDPage is US Letter, 612 by 792 points, so all three pages share that
-        // size.
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-            doc.save(new File(book, "004.三页.pdf"));
-        }
+        // Three US Letter pages, 612 by 792 points each.
+        saveBlankPages("004.三页", 3);
         DisplayActivity activity = open("004.三页");
         assertEquals("示例歌本 · 004.三页", breadcrumb(activity));
         ViewGroup pages = activity.findViewById(R.id.pdf_container);
@@ -155,7 +176,7 @@
         View toolbar = root.getChildAt(1);
         swipeLeft(pageView);
         // One left swipe from the first page moves the private page index from 0 to 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(activity, "landscapePage"));
+        assertEquals(1, landscapePage(activity));
 
         // After a single tap, 400 ms of idling passes the double-tap timeout, so the tap is taken
         // as a single tap, which shows the toolbar.
@@ -174,6 +195,34 @@
         // tap on its page view must also return to portrait.
         doubleTap(((ViewGroup) landscape.getChildAt(0)).getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portrait_layout).getVisibility());
+    }
+
+    @Test
+    public void landscapeSwipesTurnBackAndStopAtTheFirstAndLastPage() throws Exception {
+        saveBlankPages("004.三页", 3);
+        DisplayActivity activity = open("004.三页");
+        ViewGroup pages = activity.findViewById(R.id.pdf_container);
+        // The pager is entered only once all three pages are rendered, so it holds all of them.
+        TestSupport.idleUntil(() -> pages.getChildCount() == 3, 30000);
+        doubleTap(activity.findViewById(R.id.scroll_view));
+        ViewGroup landscape = activity.findViewById(R.id.landscape_container);
+        View pageView = ((ViewGroup) landscape.getChildAt(0)).getChildAt(0);
+        assertEquals(0, landscapePage(activity));
+
+        // A right swipe on the first page has no earlier page to go to.
+        swipeRight(pageView);
+        assertEquals(0, landscapePage(activity));
+
+        swipeLeft(pageView);
+        swipeLeft(pageView);
+        assertEquals(2, landscapePage(activity));
+        // The third page is the last, so a further left swipe keeps it.
+        swipeLeft(pageView);
+        assertEquals(2, landscapePage(activity));
+
+        // A right swipe turns back exactly one page.
+        swipeRight(pageView);
+        assertEquals(1, landscapePage(activity));
     }
 
     @Test
